The keyboard tests can pass without testing anything. The key-pressing helper does nothing when no key carries the requested code, so a renamed or missing digit, dot or done key only shows up later as a confusing assertion failure, or not at all. Coverage also has gaps. Nothing checks that a second recording dialog starts clean after the first was dismissed. Nothing checks that the number keyboard types into whichever bound field has focus. containCap is tried on only a few inputs. I want a missing key to fail loudly, typing to be easy to express, and these cases covered.

The recording-dialog test walks one DialogManager through cancel, too-short and max-alert, then dismisses it. Its last assertion is that image and time visibility are back to image shown and time hidden. The comment beside it says this is "so the next recording starts from the first state". Nothing checks that claim: the test never opens a second dialog. A user records many voice messages in a row, so the second showing is what matters. If showRecordingDialog reused the too-short text, or left the image hidden from showMaxAlert, the present test would still pass.

So I want a second dialog test. It drives the manager into the too-short state, calls showMaxAlert(3), dismisses, and calls showRecordingDialog again. It then fetches ShadowDialog.getLatestDialog() afresh, because I don't want to assume the manager reuses the same Dialog object. On that dialog it asserts the same opening text as the first test: the im_item_voice_cancel string. It also asserts the image is VISIBLE. Then it moves to the cancel state and checks the image was loaded from icon_message_voice_cancel, to confirm the reopened dialog still reacts to state changes. Finally it dismisses and checks the dialog is no longer showing.

For an example, take the sequence show, tooShort, showMaxAlert(3), dismiss, show. The text view should then read im_item_voice_cancel, not im_item_voice_time_short. The image should be VISIBLE, not GONE. The first test already establishes that dismissDialog restores visibility on the views it touched. If showRecordingDialog inflates a fresh dialog instead, the layout defaults have to give the same result. The new test pins the visible behaviour either way.

containCap is checked with one accepted input and three rejected ones. The comment states the rule: a letter, ")", "(" and "/" must appear in that order. The rejected cases cover only "no markers at all", "slash missing" and "( before )". I'll add a test that first accepts the bare "A)(/", with no Chinese prefix. It then loops over inputs that each break the rule in exactly one way. ")(/" has no letter. "A(/" and "A)/" each lack one bracket. "A)(" lacks the slash, which is already covered but keeps the set complete. "A(/)" puts the ")" last. "A/)(" and "/A)(" put the slash too early. Each of these is false under the stated in-order rule. The assertion message carries the offending input, so a failure names it. I stick to an uppercase "A" because the method is called containCap. Whether lowercase letters count is not something the comment promises, so I won't test it.

The keyboard side has the real weakness, in the tap helper. It iterates over the keyboard's keys and presses every one whose first code matches. If none matches, it returns silently. The existing test types '1', '2', '.', '5' and then the action_done code. If the dot key's code ever changed, the visible failure would be an EditText reading "125" instead of "12.5". That points at the text handling rather than at the missing key. Worse, if the done key's code drifted, the failure would be "expected 1 but was 0" on the dismiss counter, which reads like a listener bug. I'll make tap track whether it pressed anything and assert that it did, with a message naming the code.

I considered making tap return a count and leaving the assertion to callers. Every current and planned caller wants the same guarantee, though. Pushing the assert into each call site would be repetitive and easy to forget. The assertion belongs in the helper.

Typing a string through a loop over an int array of character literals is awkward. The comment even has to explain that the digits carry their character codes. A small type(view, text) helper that taps each character in turn reads like what a user does. The existing test becomes type(keys, "12.5"). It has the same effect as before, because each char widens to the same int code the array held. I'll reword the comment so it no longer lists the characters one by one. The done key stays a direct tap, since its code is a resource integer, not a character.

The missing keyboard case is focus. The existing test binds one EditText and relies on requestFocus to bring the KeyboardView into the content tree. In real forms a prescription has several weight fields. The key property is that keys go to the focused field and not to the first one bound. The new test builds a LinearLayout with two EditTexts and binds both to one NumberKeyboardBus. It types "12" into the first, moves focus to the second and types "3.5". It then asserts the first still reads "12" and the second reads "3.5".

After the focus move I search the view tree again for the KeyboardView instead of reusing the first reference. The bus may well remove and re-add its view on focus changes. A stale reference would then type into a detached keyboard, and I don't want the test to depend on which approach it uses. I assert non-null on both lookups. A null from findKeyboard would otherwise surface as a NullPointerException inside the helper, which says nothing about the real cause.

I also set a listener on the bus in the two-field test even though it only types. Focus leaving a bound field probably triggers the bus's dismiss callback, and with no listener that path might dereference null. That would be an unrelated failure. An empty listener with both methods costs nothing and keeps the test about typing.

The new LinearLayout needs an import from android.widget, alongside the existing EditText, ImageView and TextView imports. Nothing else in the imports changes. assertNotNull already comes in through the static wildcard import of Assert.

The class header comment says what each test exercises. It should now also mention two things. First, the dialog test reopens the overlay. Second, the keyboard tests follow focus between bound fields, and tapping a code with no key fails. That keeps the summary honest for whoever reads it next.

None of this loosens an existing check. The recorder test is untouched. The original dialog and containCap assertions stay as they are. The number keyboard test asserts exactly what it did, and its tap on the done key is now stricter. The only behaviour a reader would notice is that a missing key now fails at the tap with a message naming the code, rather than later in an unrelated-looking assertion.

@@ -4,7 +4,9 @@
  * on the dialog it shows. The recorder test checks that startRecord creates an empty .mp3 under
  * Constants.AUDIO_DIR and that cancel clears the path. The keyboard tests check
  * KeyBoardBus.containCap and drive a NumberKeyboardBus. To do that, they find its KeyboardView in
- * the activity's view tree and send touch events at the key centres.
+ * the activity's view tree and send touch events at the key centres. A second dialog test reopens
+ * the overlay after dismissing it, and a second keyboard test checks that typing follows focus
+ * between two bound fields. Tapping a code that no key carries fails the test.
  */
 package com.solnerio.bjhzy.util;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solnerio.bjhzy.R;
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void recordingDialogShownAgainStartsFromFirstState() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DialogManager manager = new DialogManager(activity);
+        manager.showRecordingDialog();
+        manager.tooShort();
+        manager.showMaxAlert(3);
+        manager.dismissDialog();
+        // A second recording must not inherit the too-short text or the hidden image of the first.
+        manager.showRecordingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.mDialogText);
+        ImageView image = dialog.findViewById(R.id.mDialogImg);
+        assertEquals(activity.getString(R.string.im_item_voice_cancel), text.getText().toString());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        manager.wantToCancel();
+        assertEquals(R.mipmap.icon_message_voice_cancel, shadowOf(image.getDrawable()).getCreatedFromResId());
+        manager.dismissDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void startRecordMakesAnEmptyMp3AndCancelForgetsIt() {
         final boolean[] started = {false};
         // The recorder is a shared instance, so its listener and current path stay set after this
@@ -98,6 +123,16 @@
     }
 
     @Test
+    public void containCapNeedsEveryPartInOrder() {
+        assertTrue(KeyBoardBus.containCap("A)(/"));
+        // Each input drops one of letter, ")", "(", "/" or puts one of them out of order.
+        String[] rejected = {")(/", "A(/", "A)/", "A)(", "A(/)", "A/)(", "/A)("};
+        for (String input : rejected) {
+            assertFalse(input, KeyBoardBus.containCap(input));
+        }
+    }
+
+    @Test
     public void numberKeyboardTypesWeightAndDoneReportsDismiss() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EditText weight = new EditText(activity);
@@ -113,9 +148,9 @@
         bus.bindNumberEditText(weight);
         weight.requestFocus();
         KeyboardView keys = findKeyboard(activity.findViewById(android.R.id.content));
-        // Digit and dot keys carry their character codes, so typing '1', '2', '.', '5' builds
-        // "12.5".
-        for (int code : new int[] {'1', '2', '.', '5'}) tap(keys, code);
+        // Digit and dot keys carry their character codes, so typing the text "12.5" key by key
+        // builds the same text in the field.
+        type(keys, "12.5");
         assertEquals("12.5", weight.getText().toString());
         // The done key's code comes from R.integer.action_done, and pressing it calls dismiss123
         // once.
@@ -123,14 +158,46 @@
         assertEquals(1, dismissed[0]);
     }
 
+    @Test
+    public void numberKeyboardTypesIntoTheFocusedField() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout form = new LinearLayout(activity);
+        EditText first = new EditText(activity), second = new EditText(activity);
+        form.addView(first);
+        form.addView(second);
+        activity.setContentView(form);
+        NumberKeyboardBus bus = new NumberKeyboardBus(activity);
+        bus.setOnDataChangeListener(new NumberKeyboardBus.OnKeyboardDataListener() {
+            public void dismiss123() { }
+            public void onNumberKeyboardDismiss() { }
+        });
+        bus.bindNumberEditText(first);
+        bus.bindNumberEditText(second);
+        first.requestFocus();
+        KeyboardView keys = findKeyboard(activity.findViewById(android.R.id.content));
+        assertNotNull(keys);
+        type(keys, "12");
+        // Moving focus hands the keyboard to the second field; the view is looked up again in
+        // case it was replaced, and the first field keeps what it had.
+        second.requestFocus();
+        keys = findKeyboard(activity.findViewById(android.R.id.content));
+        assertNotNull(keys);
+        type(keys, "3.5");
+        assertEquals("12", first.getText().toString());
+        assertEquals("3.5", second.getText().toString());
+    }
+
     /**
      * Presses every key whose first code matches with a down and an up event 50 ms apart at the
      * key's centre. Padding is added because key coordinates are relative to the padded area, e.g.
-     * x = paddingLeft + key.x + width / 2.
+     * x = paddingLeft + key.x + width / 2. Fails the test when no key carries the code, so a
+     * missing key is reported where it is pressed.
      */
     private static void tap(KeyboardView view, int code) {
+        boolean pressed = false;
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
+                pressed = true;
                 float x = view.getPaddingLeft() + key.x + key.width / 2f;
                 float y = view.getPaddingTop() + key.y + key.height / 2f;
                 long now = SystemClock.uptimeMillis();
@@ -138,6 +205,12 @@
                 view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        assertTrue("no key with code " + code, pressed);
+    }
+
+    /** Taps the key for each character of text in turn, as a user typing it would. */
+    private static void type(KeyboardView view, String text) {
+        for (char c : text.toCharArray()) tap(view, c);
     }
 
     /**
